The flexible update prompt does not survive a configuration change such as rotating the device. The dialog fragment dismisses its dialog while its view is torn down, which triggers the host-finishing logic. The host then closes even though the user never answered the prompt. And if the host is recreated, it shows a fresh copy of the dialog next to the one the fragment manager restores, leaving two stacked prompts. Only a real dismissal by the user should close the host. A rotated host should keep exactly one prompt.

The host activity holds an empty LinearLayout and exists only to carry the dialog fragment. onCreate unconditionally builds a new FlexibleUpdateByGpDialogFragment and calls showIn with the tag "UpdateByGpFlexibleDialogFragment". The fragment's onDismiss finishes the host when getActivity() is non-null and the activity is not already finishing. That gives the header's promise that the activity lasts only as long as the dialog.

The weakness is that "dismissed" covers more than the user closing the prompt. ThDialog.ThinkDialogFragment is probably a dialog fragment, and such fragments dismiss their dialog while their view is destroyed, which routes through onDismiss. On a rotation the activity is being destroyed for a relaunch, not finished, so isFinishing() returns false. The current condition therefore calls activity.finish() in the middle of the configuration change. The user sees the update prompt disappear although they pressed neither button.

The second half of the problem sits in onCreate. When the host is recreated, the fragment manager restores the dialog fragment from savedInstanceState under its tag. onCreate ignores savedInstanceState and shows another fragment, so a recreated host would end up with two prompts stacked on each other. Dismissing the top one would then finish the host under the remaining one. Fixing only onDismiss would keep the host alive, but it would also make the duplicate reliably appear. The two conditions have to be fixed together.

For onDismiss, I add a check of activity.isChangingConfigurations() to the existing guard. This is the platform's own signal that the current teardown is a relaunch. It stays false for a back press, an outside tap, the cancel button's DismissClickListener, or an UpdateClickListener that ends the dialog, so every user-driven path still finishes the host exactly as before.

I considered overriding onCancel, or having the two listeners finish the host themselves. That would spread the lifecycle rule across classes outside this file. It would also leave the teardown path untouched, because onDismiss would still be called and still finish. Retaining the fragment across changes is another option, but dialog fragments already restore themselves; the only thing wrong is our reaction to the dismissal, so the condition is the right place.

For onCreate, I show the fragment only when savedInstanceState is null. This covers the first start of the activity. A non-null bundle means the activity is being restored, either after a configuration change or after process death, and in both cases the fragment manager brings back the fragment. FlexibleUpdateByGpDialogFragment is a public static class and keeps the no-argument constructor such restoration needs. Looking the fragment up by tag would also work, but it needs fragment-manager calls this file does not make today, and the bundle check says the same thing more directly. The comment in onDismiss that speaks of "both checks" becomes false with a third check and gets reworded. The header comment gains a sentence explaining that a configuration change is not a dismissal.

Take a rotation while the prompt is up. Under the present lines, the teardown dismisses the dialog, activity is non-null and isFinishing() is false, so finish() runs and the prompt is gone. If the host is recreated anyway, onCreate shows a second fragment beside the restored one. Under the new lines, isChangingConfigurations() is true, so finish() is skipped. The recreated onCreate sees a non-null savedInstanceState and adds nothing, and the single restored fragment shows its dialog again. Now take a tap on btn_cancel. Under both versions, activity is non-null, isFinishing() is false and isChangingConfigurations() is false, so the host finishes and super.onDismiss runs afterwards in the same order.

A test should start the host and check that exactly one fragment with the tag exists. It should then recreate the activity and check that the host is not finishing and that there is still exactly one fragment under the tag. Finally it should press cancel and check that the host finishes. The empty layout's click listener and the buttons' listeners stay as they are.

@@ -3,6 +3,9 @@
  * childless LinearLayout as the content view and then shows the nested dialog fragment. The OK
  * button gets an UpdateClickListener and the cancel button gets a DismissClickListener. When the
  * fragment is dismissed, it finishes the host, so the activity lasts only as long as the dialog.
+ * A configuration change such as a rotation is not a dismissal by the user: the fragment manager
+ * restores the dialog into the recreated host, so the host neither finishes nor shows a second
+ * copy of the fragment.
  */
 package com.welvelix.common.appupdate;
 
@@ -40,8 +43,13 @@
         linearLayout.setOnClickListener(new MultiActionClickListener(this, 1));
         setContentView(linearLayout);
 
-        FlexibleUpdateByGpDialogFragment fragment = new FlexibleUpdateByGpDialogFragment();
-        fragment.showIn(this, "UpdateByGpFlexibleDialogFragment");
+        // On a recreation the fragment manager has already restored the dialog fragment from
+        // savedInstanceState. Showing a new one here would stack a second dialog on top of it, so
+        // the fragment is only created on the first start of the host.
+        if (savedInstanceState == null) {
+            FlexibleUpdateByGpDialogFragment fragment = new FlexibleUpdateByGpDialogFragment();
+            fragment.showIn(this, "UpdateByGpFlexibleDialogFragment");
+        }
     }
 
     public static class FlexibleUpdateByGpDialogFragment extends ThDialog.ThinkDialogFragment<FlexibleUpdateByGpDialogActivity> {
@@ -62,12 +70,16 @@
 
         @Override
         public final void onDismiss(DialogInterface dialog) {
-            // getActivity() can be null once the fragment is detached, so both checks must pass
+            // getActivity() can be null once the fragment is detached, so every check must pass
             // before finish() is called.
             Activity activity = getActivity();
             // Skipping finish() when the host is already finishing avoids a second finish call,
             // for example when the host's own teardown dismissed the dialog.
-            if (activity != null && !activity.isFinishing()) {
+            // When the host is only being recreated for a configuration change, the dialog is
+            // dismissed as part of the view teardown and restored afterwards, so the host must
+            // stay alive as well; only a dismissal outside such a change ends the host.
+            if (activity != null && !activity.isFinishing()
+                    && !activity.isChangingConfigurations()) {
                 activity.finish();
             }
             super.onDismiss(dialog);
